The box scene keeps track of whether the box is still locked, open, or already emptied by checking the touch area's X coordinate against 107 and 185. That ties the puzzle's progress to layout numbers. Any adjustment to the hit area's bounds would quietly stop the panel from opening or the chain from being taken. The combination override also reaches its own panel through the outer field, so it only works because of when it is called. The scene should track its stage explicitly, independent of where the hit area sits, with the same behaviour players see today.

Today the scene has three practical stages. The box is locked and a click opens the symbol panel. The box is open and a click takes the chain. The chain is gone and the area is hidden. None of this is stored anywhere. The click listener on touchArea decides what to do by comparing touchArea.getX() with 107 and then with 185. The only thing that moves the scene from the first stage to the second is the setBounds(185, 71, 449, 232) call inside the Panel override. So the bounds do two jobs: they say where the player may click and they record how far the puzzle has gone.

That coupling is the weakness. If someone moves the locked-stage area, changes the initial setBounds to a slightly different X, or changes the open-stage X to fit new artwork, neither branch of the if/else matches any more. A click then does nothing except pass to super.clicked, and there is no error to show why. The comparison is also between a float and an int literal. That only works because the values are set from exact integers and never recomputed.

The second awkward spot is the anonymous Panel subclass. Its checkRightCombination reads panel.firstLineSymbol5 and the other symbols, and it calls panel.setVisible(false), through the BoxScene field. That field is assigned only after the anonymous instance is built. The existing comment admits this and says the code relies on being called only from clicks after construction. The object the override needs is the Panel itself, so it can use its own inherited members directly. The ordering caveat then simply goes away.

I want the stage held as a small private enum on BoxScene with LOCKED, OPEN and TAKEN. The field starts at LOCKED. The Panel override only acts when the stage is LOCKED and the four symbols match, and it sets OPEN before doing anything else. The click listener switches on the stage instead of on getX(). The OPEN branch sets TAKEN after the chain goes into the inventory. The two setBounds calls stay as they are, so the clickable region for each stage is the same as today. They just stop carrying meaning for the logic.

I considered keeping the coordinate test but pulling 107 and 185 into named constants. That is smaller, but it still makes behaviour depend on a float equality check against geometry, and it does nothing for the three-way state. Another option is to infer the stage from visibility, for example item.isVisible(). The item is shown through an action rather than at once, though, and visibility is driven by actions that run on later frames. That would add a timing dependency worse than the current one. An explicit field is the only option that does not lean on rendering state.

I keep the visible() and unVisible() calls where they are now: the first inside the Panel override and the second inside the click listener. These helpers resolve from whatever scope the current code calls them in. Moving them into new BoxScene methods could bind them to a different definition, and getGroup() in the listener probably comes from the listener or layer side too. Keeping every call in its current context leaves the resolution exactly as it is. The Inventory.addItemToInventory("chain", getGroup()) call and Room6.getMainScene().setOb() stay unchanged in order and arguments.

Inside the override, firstLineSymbol5, secondLineSymbol4, thirdLineSymbol2 and fourthLineSymbol3 are already reachable as panel.firstLineSymbol5 from this package. They are therefore accessible fields of Panel, and the subclass can name them unqualified. setVisible(false) unqualified hides the Panel itself, just as panel.setVisible(false) did, since both refer to the same object. The call to super.checkRightCombination() still runs after the test whether or not it matched. The comment saying so stays true.

Here are two walk-throughs. First, a fresh scene where the player taps the box. Before, touchArea.getX() is 107, so the panel becomes visible. After, stage is LOCKED, so the panel becomes visible too. Second, the player sets symbols 5, 4, 2 and 3 and the check fires. Both versions hide the panel, queue visible() on bg2 and item, move the area to 185, 71 and call setOb(). The new version also sets stage to OPEN. A later tap takes the chain in both versions, and now also sets TAKEN. Where things differ is when the bounds change. If the initial X becomes 110, the old code ignores every tap, while the new one still opens the panel.

There is a small side benefit in edge cases. Because the override now checks for LOCKED, calling checkRightCombination again with a matching combination does not call setOb() or setBounds a second time. With the panel hidden that should not happen anyway, so this is only a safeguard. The TAKEN branch does nothing, just as the old code did when X was neither value. The area is invisible then in any case. The file header and the two comments that describe the X-based scheme and the construction-order dependency have to be rewritten, because they would otherwise be false.

A test should pin down the transitions. A tap in LOCKED shows the panel. A matching combination in LOCKED moves to OPEN and calls setOb exactly once. A second matching check leaves the state alone. A tap in OPEN adds "chain" to the inventory, hides the area and moves to TAKEN. It should also check that changing the locked-stage bounds to another X no longer affects whether a tap opens the panel.

@@ -1,9 +1,10 @@
 /*
- * Shows a box guarded by a symbol Panel, with a touch area that starts at x 107 and opens the
- * panel. The anonymous Panel overrides checkRightCombination: when symbols 5, 4, 2 and 3 show on
- * lines one to four, it hides itself, applies visible() to bg2 and item, moves the area to x 185
- * and calls setOb() on the room's main scene. A click at 185 then adds the chain to the inventory
- * and hides the area.
+ * Shows a box guarded by a symbol Panel. The scene moves through three stages: LOCKED, OPEN and
+ * TAKEN. While LOCKED, the touch area opens the panel. The anonymous Panel overrides
+ * checkRightCombination: when symbols 5, 4, 2 and 3 show on lines one to four while the box is
+ * still LOCKED, it switches to OPEN, hides itself, applies visible() to bg2 and item, moves the
+ * area over the chain and calls setOb() on the room's main scene. A click while OPEN adds the
+ * chain to the inventory, hides the area and switches to TAKEN.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room6.scenes;
 
@@ -25,6 +26,21 @@
     private Actor touchArea;
     private Image bg2, item;
 
+    /**
+     * Progress of the box puzzle. The touch area's bounds only decide where the player may
+     * click; what a click does is decided by this stage.
+     */
+    private enum Stage {
+        /** The box is closed and a click opens the symbol panel. */
+        LOCKED,
+        /** The combination was entered and the chain can be taken. */
+        OPEN,
+        /** The chain is in the inventory and nothing is left to do here. */
+        TAKEN
+    }
+
+    private Stage stage = Stage.LOCKED;
+
     @Override
     protected void loadResources() {
         GameMain.getGame().getManager().load("data/rooms/room6/3.jpg", Texture.class);
@@ -39,15 +55,17 @@
         bg2.addAction(vis0());
         item = new Image(GameMain.getGame().getManager().get("data/rooms/room6/3-2.png", Texture.class));
         item.addAction(vis0());
-        // The override reads panel and touchArea, which are assigned only after this anonymous
-        // class is created, so it depends on being called from clicks that happen after
-        // construction.
+        // The override works on its own Panel members, so it does not depend on the panel field
+        // being assigned yet. It only acts once: after the box is open the stage is no longer
+        // LOCKED and a matching combination is ignored.
         panel = new Panel() {
             @Override
             protected void checkRightCombination() {
-                if (panel.firstLineSymbol5.isVisible() && panel.secondLineSymbol4.isVisible() &&
-                        panel.thirdLineSymbol2.isVisible() && panel.fourthLineSymbol3.isVisible()) {
-                    panel.setVisible(false);
+                if (stage == Stage.LOCKED &&
+                        firstLineSymbol5.isVisible() && secondLineSymbol4.isVisible() &&
+                        thirdLineSymbol2.isVisible() && fourthLineSymbol3.isVisible()) {
+                    stage = Stage.OPEN;
+                    setVisible(false);
                     bg2.addAction(visible());
                     item.addAction(visible());
                     touchArea.setBounds(185, 71, 449, 232);
@@ -73,14 +91,19 @@
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The X position tells the two stages apart: 107 means the box is still
-                    // locked, and 185 means the chain is out and can be taken.
-                    if (touchArea.getX() == 107) {
-                        panel.setVisible(true);
-                    } else if (touchArea.getX() == 185) {
-                        item.addAction(unVisible());
-                        Inventory.addItemToInventory("chain", getGroup());
-                        touchArea.setVisible(false);
+                    // The stage, not the area's position, decides what a click does.
+                    switch (stage) {
+                        case LOCKED:
+                            panel.setVisible(true);
+                            break;
+                        case OPEN:
+                            item.addAction(unVisible());
+                            Inventory.addItemToInventory("chain", getGroup());
+                            touchArea.setVisible(false);
+                            stage = Stage.TAKEN;
+                            break;
+                        default:
+                            break;
                     }
                     super.clicked(event, x, y);
                 }
